On the OTC swap screen, choosing another source or destination wallet after a quote leaves the old amounts in place and the order marked as valid, although that quote was made for the previous pair. Choosing a wallet should withdraw the old quote and request a new one, keeping the amount of the side that did not change. A wallet change during a running deposit must not request a new order.

Both setFromOtcExchangerItem and setToOtcExchangerItem end by posting a new PairsExchangerObj and, apart from storing the wallet's receive address on the item, do nothing else. They do not touch fromValue, toValue or isValidOrder, and they do not call createOrder. An order, however, depends on the pair, because createOrder takes both coin codes, both badges and the withdraw address from it. A quote obtained earlier therefore stays marked as valid for wallets it was never made for, and the user has to retype an amount to get a correct one. The fragment's pay button calls proofDeposit, so a stale quote can lead to a real payment.

Calling createOrder right after posting is not enough. It reads pairsExchangerObj.value, and postValue only takes effect later on the main thread, so the request would still describe the old pair. Switching to a direct assignment is risky too: the fragment also passes in a pair from its arguments through setPairsExchangerObj, and if that value is posted and still pending, it could overwrite the newer choice. I prefer to keep postValue and give createOrder a pair parameter that defaults to the current value. Existing calls without an argument then behave as before, while a wallet change passes exactly the pair it has just built.

The second question is which amount to keep. After a quote both amounts are probably positive, and createOrder expects one side to be zero. The side whose coin did not change still means the same thing, so I keep that one and clear the other. If the unchanged side has no amount yet, I leave the changed side alone, so an amount typed before any quote arrived is still used. With no amount at all, createOrder sends nothing and marks the order invalid.

Take a from amount of 0.5 and a to amount of 1200, then a different destination wallet. At present both amounts stay, isValidOrder stays true and no request goes out. With the new behaviour isValidOrder becomes false at once, toValue becomes zero, and createOrder runs with 0.5 and the new to wallet. If the source wallet changes instead, 1200 is kept and fromValue is cleared. If the other wallet is still missing, the existing null check leaves the order invalid.

A deposit in progress needs care, because a fresh order could replace the one being paid for before its transaction is reported. While _isRefreshing is true I therefore only post the pair and mark the order invalid, leaving the amounts alone; the user can enter an amount again afterwards. The comment on isValidOrder also has to mention a changed wallet. Tests should pin down which side is cleared for each setter, that the request carries the new pair's codes even before the posted value is applied, and that no request is sent during a deposit.

@@ -69,7 +69,7 @@
     val onSendSuccessfulLiveEvent = SingleLiveEvent<String>()
     /**
      * True only after a successful quote. It is reset when both amounts are zero, a wallet is
-     * missing, a request fails or the deposit has been proven.
+     * changed or missing, a request fails or the deposit has been proven.
      */
     val isValidOrder = mutableStateOf(false)
 
@@ -107,7 +107,7 @@
             item.coinInfo = CoinInfo(it.receiveAddress, "", "", "", false)
         }
         // Replaces only the from side and keeps whatever to wallet is currently set.
-        pairsExchangerObj.postValue(PairsExchangerObj(item, pairsExchangerObj.value?.to))
+        changePair(PairsExchangerObj(item, pairsExchangerObj.value?.to), fromChanged = true)
     }
 
     fun setToOtcExchangerItem(item: BalanceViewItem2) {
@@ -115,15 +115,34 @@
             item.coinInfo = CoinInfo(it.receiveAddress, "", "", "", false)
         }
         // Replaces only the to side and keeps whatever from wallet is currently set.
-        pairsExchangerObj.postValue(PairsExchangerObj(pairsExchangerObj.value?.from, item))
-    }
-
-    private fun createOrder() {
+        changePair(PairsExchangerObj(pairsExchangerObj.value?.from, item), fromChanged = false)
+    }
+
+    /**
+     * Withdraws the quote of the previous pair and requests one for the new pair. The amount of
+     * the unchanged side is kept; if that side is empty, the amount of the changed side is used.
+     */
+    private fun changePair(pair: PairsExchangerObj, fromChanged: Boolean) {
+        pairsExchangerObj.postValue(pair)
+        isValidOrder.value = false
+        // A running deposit still needs its own order, so no new one is requested meanwhile.
+        if (_isRefreshing.value == true) return
+
+        if (fromChanged && toValue.value.double() > 0.0) {
+            fromValue.value = NumberWrapper.ZERO
+        } else if (!fromChanged && fromValue.value.double() > 0.0) {
+            toValue.value = NumberWrapper.ZERO
+        }
+        // The posted pair is not readable yet, so it is passed on directly.
+        createOrder(pair)
+    }
+
+    private fun createOrder(pair: PairsExchangerObj? = pairsExchangerObj.value) {
         orderDisposable?.dispose()
         // When both amounts are zero, no request is sent and the order is marked invalid; any
         // earlier request was already disposed above.
         if(fromValue.value.double() > 0.0 || toValue.value.double() > 0.0) {
-            if (pairsExchangerObj.value?.from == null || pairsExchangerObj.value?.to == null) {
+            if (pair?.from == null || pair?.to == null) {
                 isValidOrder.value = false
                 return
             } else {
@@ -135,10 +154,10 @@
                     toValue.value.displayAll()
                 }
 
-                val from = pairsExchangerObj.value?.from?.wallet?.coin?.code
-                val to = pairsExchangerObj.value?.to?.wallet?.coin?.code
-                val fromBadge = pairsExchangerObj.value?.from?.badge
-                val toBadge = pairsExchangerObj.value?.to?.badge
+                val from = pair?.from?.wallet?.coin?.code
+                val to = pair?.to?.wallet?.coin?.code
+                val fromBadge = pair?.from?.badge
+                val toBadge = pair?.to?.badge
 
                 val order = CreateOrder()
                 // Pair is the concatenation of both coin codes
@@ -150,7 +169,7 @@
                 // The "from" coin is deposited and the "to" coin withdrawn to the "to" wallet.
                 order.depositNetworkType = fromBadge
                 order.withdrawNetworkType = toBadge
-                order.withdrawAddress = pairsExchangerObj.value?.to?.let { App.adapterManager.getReceiveAdapterForWallet(it.wallet)?.receiveAddress }
+                order.withdrawAddress = pair?.to?.let { App.adapterManager.getReceiveAdapterForWallet(it.wallet)?.receiveAddress }
                 // Request id is the current time in seconds
                 order.requestId = System.currentTimeMillis() / 1000
 
